Tapping one of the seven tool tabs passes the new current type to the view model, but the tabs themselves never change. No tab ever enters the selected state, so the page cannot show which tool is active, and tab drawables that depend on that state never change.

After a tap, the tapped tab should be the one selected and the other six unselected. A full rebind should bring that state back. Replacing the view model should leave no tab selected until the next tap, and a tap with no view model should still do nothing.

Today each of ivTab1 to ivTab7 gets its own OnClickListener, built with ids 1 to 7, and the listeners are attached in executeBindings when flag 0x2 is set. A click goes to _internalCallbackOnClick. That method reads mData and, if it is not null, calls setCurrentType(sourceId - 1). That is the only thing a click does. Nothing in the binding ever calls setSelected on a tab, and executeBindings only attaches listeners, so a tab's look never depends on which one was tapped.

The cause is that the binding carries data in only one direction: from the click into the view model. The tabs have nothing to show the result. onFieldChange returns false and no view takes a value from data, so the binding never learns the view model's current type either. The binding does know the tapped tab, because sourceId names it. That is enough to mark the tab, as long as the binding keeps the value and applies it in a rebind.

I could try to read the current type back from the view model and turn it into a selected tab. That would mean calling a getter and observing a field whose shape I only probably know, and that BaseViewModel may not expose in a way this class can observe. I could also call setSelected on the clicked view straight from the click handler. That would not survive invalidateAll, and it would bypass the flag scheme the rest of the class uses. So I keep a private mSelectedTab that holds the tab id, with 0 meaning none. It is written and read under the same lock as mDirtyFlags, and a new flag 0x4 marks that it changed.

In the click handler, after setCurrentType, the binding checks under the lock whether sourceId differs from mSelectedTab. If it does, the binding stores sourceId, sets 0x4, and calls requestRebind outside the lock, as setData already does. Tapping the tab that is already selected still calls setCurrentType as before, but it does not ask for a rebind that would change nothing. A click with mData null still returns without doing anything, so the selection does not move either. That fits the existing rule that such a click does nothing.

executeBindings copies mSelectedTab into a local inside the same synchronized block that takes and clears mDirtyFlags. The flags and the selection it applies then come from one consistent moment. The tab array moves out of the listener branch so that both steps can use it. When 0x2 or 0x4 is set, the loop calls setSelected(i + 1 == selectedTab) on every tab. So exactly one tab ends up selected, or none when the value is 0. Checking 0x2 as well matters because invalidateAll assigns mDirtyFlags = 0x2L and overwrites any pending 0x4. A full rebind still brings the selection back, because the value itself lives in mSelectedTab and not in the flag.

setData needs one more rule. A different view model has not been told about any tab by this binding, so keeping the old highlight would claim a current type the new model may not have. If the object passed in is not the one held in mData and a tab is selected, setData clears mSelectedTab and sets 0x4 along with the existing 0x1. Passing the same object again changes nothing, and setData(null) turns every tab off, which fits clicks now doing nothing. setData still calls notifyPropertyChanged and requestRebind in the same order.

Take a view model that is set and a tap on ivTab3. Under the present lines, setCurrentType(2) is called and all seven tabs stay unselected. Under the new lines, setCurrentType(2) is called, mSelectedTab becomes 3, 0x4 is set, and the rebind leaves ivTab3 selected and the others unselected. A second tap on ivTab3 calls setCurrentType(2) again and asks for no rebind. A following tap on ivTab7 gives setCurrentType(6) and moves the selection from ivTab3 to ivTab7.

Now take a tap on ivTab1 before setData. Today and afterwards, nothing happens and no tab is selected. If setData then passes a new model after ivTab5 was selected, the new lines clear the selection and the rebind unselects ivTab5, while today nothing was selected to begin with.

Several comments become false and need updating. The class header says setData sets only 0x1. The invalidateAll comment lists only 0x1 and 0x2. The setData comment says only that data changed. The lock comment in executeBindings needs to mention the selection it now takes. hasPendingBindings needs no change, because any non-zero flag, 0x4 included, already counts as pending. Whether the tab drawables actually show a selected state is a resource question I still have to check. The binding's job is to get that state right.

A test should pin down the following. After a tap with data set, exactly the tapped tab reports isSelected. A tap with no data selects nothing and leaves currentType alone. invalidateAll followed by a rebind keeps the selection. Setting the same view model again keeps it, and setting a different one or null clears it. Repeated taps on one tab set the current type each time and leave the selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Gives each of the tab images ivTab1 to ivTab7 its own click listener and holds a BaseViewModel
  * as data. The constructor builds the listeners with ids 1 to 7 and sets flag 0x2, so the first
- * executeBindings attaches them. setData sets only flag 0x1, which executeBindings does not act
- * on, because a click reads mData at the moment it arrives.
+ * executeBindings attaches them. setData sets flag 0x1, which executeBindings does not act on,
+ * because a click reads mData at the moment it arrives. A click also records the tapped tab and
+ * sets flag 0x4, and executeBindings then marks that tab selected and the other six unselected.
+ * A different data object clears the selection.
  */
 package com.example.module_hzd_host.databinding;
 
@@ -43,6 +45,10 @@
      */
     private final android.view.View.OnClickListener[] mCallbacks = new android.view.View.OnClickListener[7];
     private long mDirtyFlags = -1;
+    /**
+     * The id of the selected tab, 1 to 7, or 0 when none is selected. Guarded by this.
+     */
+    private int mSelectedTab = 0;
 
     public FragmentMathToolpageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots: the root at 0, the seven tabs at 1 to 7, and the three id-only views at 8
@@ -77,7 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the listener flag; 0x1 marks a change of data.
+            // 0x2 is the listener flag; 0x1 marks a change of data and 0x4 a change of the
+            // selected tab. A full rebind reapplies the selection from mSelectedTab.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -101,11 +108,17 @@
 
     @Override
     public void setData(@Nullable com.fwlst.lib_base.viewModel.BaseViewModel Data) {
+        boolean replaced = this.mData != Data;
         this.mData = Data;
         synchronized (this) {
-            // This only records that data changed. No view takes a value from data, so the rebind
-            // has nothing to copy.
+            // This records that data changed. No view takes a value from data, so the rebind has
+            // nothing to copy from it. A different data object has not been told about any tab by
+            // this binding, so its arrival clears the selection.
             mDirtyFlags |= 0x1L;
+            if (replaced && mSelectedTab != 0) {
+                mSelectedTab = 0;
+                mDirtyFlags |= 0x4L;
+            }
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -119,18 +132,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int selectedTab;
         synchronized (this) {
-            // The flags are read and cleared under the lock, so a setData that arrives during the
-            // rebind marks a new pass instead of being lost.
+            // The flags are read and cleared under the lock, so a setData or click that arrives
+            // during the rebind marks a new pass instead of being lost. The selection is taken in
+            // the same step, so it matches the flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedTab = mSelectedTab;
         }
+        android.widget.ImageView[] tabs = {ivTab1, ivTab2, ivTab3, ivTab4, ivTab5, ivTab6, ivTab7};
         // This is true only after invalidateAll, so listeners are attached on a full rebind and
         // not on each setData.
         if ((dirtyFlags & 0x2L) != 0) {
-            android.widget.ImageView[] tabs = {ivTab1, ivTab2, ivTab3, ivTab4, ivTab5, ivTab6, ivTab7};
             for (int i = 0; i < tabs.length; i++) {
                 tabs[i].setOnClickListener(mCallbacks[i]);
+            }
+        }
+        // A full rebind or a change of tab marks the selected one; 0 leaves all seven unselected.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i + 1 == selectedTab);
             }
         }
     }
@@ -142,6 +164,18 @@
         if (data != null) {
             // Tab id 1 gives currentType 0, and tab id 7 gives 6.
             data.setCurrentType(sourceId - 1);
+            boolean changed;
+            synchronized (this) {
+                // Tapping the tab that is already selected asks for no rebind.
+                changed = mSelectedTab != sourceId;
+                if (changed) {
+                    mSelectedTab = sourceId;
+                    mDirtyFlags |= 0x4L;
+                }
+            }
+            if (changed) {
+                super.requestRebind();
+            }
         }
     }
 }
